The AES-CMAC code can only tag a message that already sits in one contiguous array range. A caller whose message is spread over several buffers, say a header in one and a payload in another, has to copy everything into a fresh array just to get a 16-byte tag. Let callers pass the message as an ordered series of `ByteBuffer`s and get exactly the tag of the joined bytes, wherever the boundaries fall and whether or not approved mode is on. The caller's buffers must keep their positions. Existing array calls must return what they return today.

The local computation is written around random access into one array. It derives a block count `n` from `len`, finds the final block at `lastOff`, masks that first, and only then goes back to chain the earlier blocks by indexing `data[off + i * BLOCK + b]`. Every one of those steps needs the total length up front and all the bytes in the same array, so a message held in two places cannot be tagged until somebody joins it.

CMAC itself has no such need. It is a CBC chain in which only the final block is special: it is XORed with K1 if it is complete, or padded and XORed with K2 if it is not. The only thing to know about a block is whether anything follows it. So the state that has to travel across the message is small: the chain value, one block of bytes, and a count of how many of them are filled.

I want an overload of `mac` taking the key and a varargs list of `ByteBuffer`, tagging their remaining bytes in argument order. `ByteBuffer` is the natural carrier because it already holds an array with an offset and a length, and it covers direct memory too. The alternative is a list of arrays with parallel offsets and lengths, which is clumsy to call and easy to get out of step.

The other option is a stateful object with update and finish calls, as `Mac` has. It would serve data that arrives over time, but it brings a lifecycle, reset rules and thread confinement to a class whose entry points are all static. The need here is a message that is already in memory, only not contiguous, and a one-shot call covers that. If a streaming caller turns up later, the loop I am writing is the part such an object would reuse.

I do not want two copies of the chain, one for arrays and one for buffers, since they could drift apart. The range method therefore keeps its bounds check and the same `IndexOutOfBoundsException` text, then wraps the range and hands it on. The mode test, the provider call and the local chain all live in the buffer method, so both entry points run the same code in either mode.

The heart of the loop is when to chain. A block that has just become full must not be chained at once, because it may be the final one and need K1 first. So I chain a full `last` only on finding that more bytes remain, and reset `tail` to zero then. When all parts are consumed, `tail` is 16 exactly when the message ends on a block boundary, and 0 to 15 otherwise, with 0 only for an empty message.

Take a 20-byte range. Today `n` is (20 + 15) / 16 = 2, `lastIsComplete` is false, `tail` is 4, and the last four bytes are padded with 0x80 and masked with `k2`, before the one earlier block is chained. With the new loop the first pass takes 16 bytes, the second sees `tail == BLOCK` with 4 bytes remaining, chains, and takes those 4. It finishes with `tail` 4 and the same K2 branch, so the block going into the last encryption is identical.

Now take a 32-byte message split into 10 and 22 bytes. The present lines have no way to express it without a joined array, for which they compute `n` = 2 and a complete last block masked with `k1`. In the new loop the first part leaves `tail` at 10, the second tops it up with 6, then 16 bytes remain, so the block is chained and refilled in full. The loop ends with `tail` 16 and takes the K1 branch, which is the tag of the joined bytes.

Reusing `last` for every block brings one trap. Today it is freshly allocated and only the tail is copied in, so the bytes after the padding marker are zero by construction. In the 20-byte case the reused block would still hold bytes 5 to 15 of the first block behind the marker, and the tag would be wrong. Clearing from `tail` to the end before writing 0x80 restores the zero padding. A message shorter than one block would never reveal a missing clear, so it deserves its own test.

Empty input needs no special step any more. The present code turns `n` from 0 into 1 to get a single empty block; in the new form no parts, or only empty ones, simply leave `tail` at 0, and the padded branch produces 0x80 followed by zeros under K2. An empty buffer in the middle of a series is skipped by the `hasRemaining` loop without disturbing the block being filled.

Reading from a buffer moves its position, and `Mac.update(ByteBuffer)` consumes its argument as well. A caller who tags a message usually wants to send it next, so consuming the buffers would be a nasty surprise. Both branches read through `duplicate()`, which shares the content but has its own position and limit. This also means the same buffer may appear twice in the series and count twice.

`Smb2Channel` and its test both call `mac(key, pdu)` with two arrays. Java considers methods of fixed arity before varargs ones, and an array of bytes is not a `ByteBuffer` anyway, so those calls keep binding to the method they use now. The cost for them is two small buffer objects, a one-element varargs array and a copy of each block into `last`, where today the chaining loop XORs straight from the array; next to an AES call per block, I expect that to be minor. Provider failures still surface as `IllegalStateException` in both modes.

A test should compare the series form against the single-array form for every split point of messages of 0, 15, 16, 17, 20, 32 and 33 bytes, which crosses each block boundary and both mask branches. It should also use three parts with an empty one in the middle, a direct buffer, and a buffer with a non-zero position, and assert that positions are unchanged afterwards. The published RFC 4493 vectors would tie the results to the standard and not merely to each other. Approved mode deserves the same comparisons wherever a provider offers "AESCMAC".

@@ -1,12 +1,15 @@
 /*
- * Computes a 16-byte AES-CMAC tag over a byte range, either through the provider's "AESCMAC" Mac
+ * Computes a 16-byte AES-CMAC tag over a byte range or over a message spread across several
+ * buffers, either through the provider's "AESCMAC" Mac
  * when approved mode is on or by running the CBC chain here with two subkeys derived from an
  * all-zero block. Both paths wrap provider failures in IllegalStateException, so callers see no
  * checked exception.
  */
 package net.garnolia.client.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -14,6 +17,8 @@
 
 /**
  * AES-CMAC (NIST SP 800-38B / RFC 4493).
+ *
+ * <p>The tag depends only on the message bytes, not on how they are split over buffers.
  */
 public final class AesCmac {
 
@@ -33,11 +38,25 @@
         if (off < 0 || len < 0 || off + len > data.length) {
             throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
         }
+        return mac(key, ByteBuffer.wrap(data, off, len));
+    }
+
+    /**
+     * Tags the remaining bytes of {@code parts}, taken in argument order as one message, without
+     * joining them in memory. The position and limit of each buffer are left as they were. No
+     * parts, or only empty ones, give the tag of the empty message.
+     */
+    public static byte[] mac(byte[] key, ByteBuffer... parts) {
+        if (key == null) {
+            throw new IllegalArgumentException("null CMAC key");
+        }
         if (ApprovedMode.on()) {
             try {
                 Mac cmac = Mac.getInstance("AESCMAC");
                 cmac.init(new SecretKeySpec(key, "AES"));
-                cmac.update(data, off, len);
+                for (ByteBuffer part : parts) {
+                    cmac.update(part.duplicate()); // update() consumes its argument
+                }
                 return cmac.doFinal();
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException("AES-CMAC unavailable", e);
@@ -54,43 +73,42 @@
             byte[] k1 = shiftLeftXor(l);
             byte[] k2 = shiftLeftXor(k1);
 
-            // n is the block count rounded up: len=20 gives n=2 with a 4-byte padded tail, while
-            // len=32 gives n=2 with a complete last block masked by K1.
-            int n = (len + BLOCK - 1) / BLOCK;
-            boolean lastIsComplete = n != 0 && len % BLOCK == 0;
+            // x is the chain value, starting at zero, and tail counts the bytes filled in last.
+            // All three carry over between parts, so a block may straddle two buffers.
+            byte[] x = new byte[BLOCK];
+            byte[] last = new byte[BLOCK];
+            int tail = 0;
+            for (ByteBuffer part : parts) {
+                ByteBuffer in = part.duplicate();
+                while (in.hasRemaining()) {
+                    // A full block is chained only once more data follows it. Until then it may be
+                    // the final block, which has to be masked first.
+                    if (tail == BLOCK) {
+                        xorInto(x, last);
+                        x = aes.doFinal(x);
+                        tail = 0;
+                    }
+                    int take = Math.min(BLOCK - tail, in.remaining());
+                    in.get(last, tail, take);
+                    tail += take;
+                }
+            }
+
             // Empty input becomes one incomplete block with tail 0, so the final block is 0x80
             // then zeros, XORed with K2.
-            if (n == 0) {
-                n = 1; // a single, empty final block
-            }
-
-            // Build the (possibly padded) final block.
-            byte[] last = new byte[BLOCK];
-            int lastOff = off + (n - 1) * BLOCK;
-            if (lastIsComplete) {
-                System.arraycopy(data, lastOff, last, 0, BLOCK);
+            if (tail == BLOCK) {
                 xorInto(last, k1);
             } else {
-                int tail = len - (n - 1) * BLOCK;
-                System.arraycopy(data, lastOff, last, 0, tail);
+                // Behind the tail, last still holds bytes of the block chained before it.
+                Arrays.fill(last, tail, BLOCK, (byte) 0);
                 // In this branch the tail is 0..15, so the padding byte always fits in the block.
                 last[tail] = (byte) 0x80; // 10* padding
                 xorInto(last, k2);
             }
 
-            byte[] x = new byte[BLOCK];
-            byte[] y = new byte[BLOCK];
-            // x starts at zero, and every block except the masked final one is chained here.
-            for (int i = 0; i < n - 1; i++) {
-                for (int b = 0; b < BLOCK; b++) {
-                    y[b] = (byte) (x[b] ^ data[off + i * BLOCK + b]);
-                }
-                x = aes.doFinal(y);
-            }
-            for (int b = 0; b < BLOCK; b++) {
-                y[b] = (byte) (x[b] ^ last[b]);
-            }
-            return aes.doFinal(y);
+            // Every block except the masked final one is in x by now.
+            xorInto(last, x);
+            return aes.doFinal(last);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES-CMAC unavailable", e);
         }
